A refresh of the pet data currently wipes the cached pets, kinds, medications, conditions and allergies before any new data has arrived. If one request then fails, for example because the device is offline, the user is left with empty lists although good data was stored a moment earlier. A refresh should replace a table only once its own new data has loaded successfully, and otherwise leave the stored rows alone. Screens that observe these tables will therefore keep showing the previous data while a refresh runs. Ordinary paging and lookups of pets must behave as before.

The problem is the order of work inside `observeLoading`. Each of the five streams ends with `startWith(dao.clear...())`, and `startWith` on a `Completable` runs its argument first and subscribes to the rest only when that argument completes. So each table is emptied before its request is even sent. The mapper that saves new rows runs only after a response arrives, which means the table stays empty for the whole round trip, and permanently if the request fails.

The damage is not limited to the table whose request failed. The five streams are joined by `Completable.mergeArray`, which fails on the first error and disposes the streams that are still running. A stream that has already cleared its table but is still waiting for its response is cancelled at that point, and its table is left empty too. One failing request can therefore wipe data that has nothing to do with it.

Take cached kinds `[dog, cat]` and cached medications `[m1]`, and let `loadPetKinds` signal a timeout while `loadPetMedications` is still waiting. Today both clears have already run, the error ends the merged `Completable`, and both tables hold nothing. With the clear moved behind the response, neither clear has run when the timeout arrives. The caller still gets the same error, but the store still holds `[dog, cat]` and `[m1]`.

The rule I want is that a table is cleared after its load has produced a `Result.Success` and before the mapper saves. That position matters in both directions. Clearing earlier is the present bug, and clearing after the mapper would delete the rows it has just written, because the save happens inside `map`. A `flatMap` placed directly before each existing `map` gives exactly this slot, so the mapper classes need no change.

I put the rule into one small `Function`, `ClearBeforeSave`, which takes the clear `Completable`. For a success it returns `clear.toSingleDefault(result)`, so the result goes on only after the clear has completed. For a failure it returns `Single.just(result)` and never subscribes to the clear. A generic class fits because the five results carry different types, while the decision depends only on whether the result is a success. It also matches the way this class already passes named `Function` implementations to its streams.

A `Result.Failure` needs its own branch because it is an ordinary emission and not an Rx error. If I only chained the clear onto any emitted value, a failure delivered as a value would still empty the table. The failure goes on to the same mapper and the same wrapper as it does today. Those mappers probably write nothing for a failure, since a failure has no list to save, but this should be checked because the fix depends on it.

The pets stream needs more care than the other four. It goes through `fetchPrice("", null, false)`, which reads the first cached `PetCountable` and sends `countable.cursor` with the request. Today that read follows the clear, so the cursor is probably null by then. Once the clear waits for the response, the read sees the old page. Keeping `isNewLookup` false would then send the old cursor and append the new pets to the old ones.

A refresh really is a new lookup, so it has to pass `isNewLookup` as true. Suppose the cache holds pets A and B with cursor `c1`. With false and a delayed clear, the request would carry `c1`, and the updater would merge the reply with A and B. With true, the request carries a null cursor and `PetCacheUpdater` drops the cached pets, which is the behaviour that the comment on `fetchPrice` documents for that flag. If the request fails, A, B and `c1` remain in the store.

I could rely on that flag alone and drop the clear for pets, since the updater already discards the cached pets. However, that assumes that saving a countable fully replaces the stored one, which is not established in this class. Keeping `dao.clearPetCountable()` as part of the sequence preserves what a refresh guarantees today, and all five tables then follow the same rule.

The clear has to sit between `addEntry` and `PetCacheUpdater`, and both are inside `fetchPrice`. I therefore move its body into a private `loadPetPage` with one more parameter for the clear. `fetchPrice` calls it with `Completable.complete()`, which finishes at once and touches no table. Its query, page, cursor choice and updater arguments are the same as before, so its public behaviour does not change. Adding a parameter to `fetchPrice` itself would be worse, because it is an override and would expose a storage detail through the interface.

I considered swapping `mergeArray` for a variant that delays errors. It would let the other streams finish, but the failing table would still be empty, because its clear would still run first. It could also change the exception a caller receives when several requests fail. Another option is to wait for all five responses and replace everything together. That would keep the tables in step, but one failing endpoint would then block fresh data for the other four, which goes further than the problem requires.

Some limits remain. After an error, tables whose streams have finished hold new rows and the others hold old ones, which is still far better than empty tables. A stream that is disposed exactly while its clear is running can still end up empty, because clear and save are two separate store calls. That window now lasts as long as a local delete, where it used to last a whole network request. Closing it fully would need a transaction in the store. If the clear itself fails, the stream fails and the mapper does not run, so nothing is saved on top of a table that could not be cleared.

The visible difference for observers is timing. They keep the previous rows until the response is in, and see at most a brief empty state between clear and save. The four list streams keep `subscribeOn(Schedulers.io())`, and the clear now runs where the response is delivered, which is also where the mapper already writes. The repository is constructed with the same three arguments, and the mapper constructors are called as before. The header and the comments on `observeLoading` describe clearing first, so they have to change as well.

Tests should pin down the ordering with a fake store and a fake service. For each table, an Rx error and a `Result.Failure` must both leave the stored rows in place, and a success must clear before it saves. One test should hold a second request open while the first fails, and check that the second table is intact. For pets, a refresh with `c1` cached must call `addEntry` with a null cursor and leave none of the old pets after a success. A plain `fetchPrice` with `isNewLookup` false must still send `c1` and never call `clearPetCountable`.

@@ -1,9 +1,9 @@
 /*
  * Serves pet data by pairing an InventoryService for remote calls with a LocalStore cache, plus a
- * ContactsSyncApi used after creating a pet. Reads observe cached tables. observeLoading clears
- * and refills each table, with the mapper classes writing to the store inside map. Fetch and
- * submit methods map data results to models, and submits also update the cached pet countable
- * before emitting.
+ * ContactsSyncApi used after creating a pet. Reads observe cached tables. observeLoading loads
+ * each table anew and clears the old rows only once the new ones have arrived, with the mapper
+ * classes writing to the store inside map. Fetch and submit methods map data results to models,
+ * and submits also update the cached pet countable before emitting.
  */
 package app.pet.repo
 
@@ -51,24 +51,38 @@
      override fun observeOrders(): Flowable<List<Kind>> = dao.observePetKinds().subscribeOn(Schedulers.io())
      override fun observeReviews(): Flowable<List<Allergy>> = dao.observeAllergies().subscribeOn(Schedulers.io())
 
-     // Refreshes the five cached tables in parallel. Each stream first runs its clear Completable
-     // through startWith, then loads from the API, and its mapper saves the result. mergeArray
-     // completes when all five do and fails on the first error.
+     // Refreshes the five cached tables in parallel. Each stream loads from the API first. Only a
+     // successful result clears the old rows, through ClearBeforeSave, and its mapper then saves
+     // the new ones. mergeArray completes when all five do and fails on the first error; a stream
+     // that is still waiting for its response at that point leaves its table as it was.
      override fun observeLoading(): Completable {
-         // fetchPrice gets an empty query, no page and isNewLookup false, so it passes on whatever
-         // cursor the cache holds at that point. The conditions stream uses the top-level
-         // app.pet.repo.PetUpdateMapper class, not the nested object of the same name.
+         // The cached countable is read before it is cleared, so the pets are loaded as a new
+         // lookup: the old cursor is not sent and the old pets are not merged into the new page.
+         // The conditions stream uses the top-level app.pet.repo.PetUpdateMapper class, not the
+         // nested object of the same name.
          return Completable.mergeArray(
-             fetchPrice("", null, false).flatMapCompletable(PetResultWrapper)
-                 .startWith(dao.clearPetCountable()),
-             api.loadPetKinds().map(KindListMapper(this)).subscribeOn(Schedulers.io()).flatMapCompletable(KindsWrapper)
-                 .startWith(dao.clearPetKinds()),
-             api.loadPetMedications().map(PetListRefresher(this)).subscribeOn(Schedulers.io()).flatMapCompletable(MedicationListWrapper)
-                 .startWith(dao.clearCurrentMedications()),
-             api.loadPetConditions().map(app.pet.repo.PetUpdateMapper<Any, Any>(this)).subscribeOn(Schedulers.io()).flatMapCompletable(ConditionsWrapper)
-                 .startWith(dao.clearPreExistingConditions()),
-             api.loadPetAllergies().map(PetListSaver(this)).subscribeOn(Schedulers.io()).flatMapCompletable(AllergiesWrapper)
-                 .startWith(dao.clearAllergies())
+             loadPetPage("", null, true, dao.clearPetCountable())
+                 .flatMapCompletable(PetResultWrapper),
+             api.loadPetKinds()
+                 .flatMap(ClearBeforeSave(dao.clearPetKinds()))
+                 .map(KindListMapper(this))
+                 .subscribeOn(Schedulers.io())
+                 .flatMapCompletable(KindsWrapper),
+             api.loadPetMedications()
+                 .flatMap(ClearBeforeSave(dao.clearCurrentMedications()))
+                 .map(PetListRefresher(this))
+                 .subscribeOn(Schedulers.io())
+                 .flatMapCompletable(MedicationListWrapper),
+             api.loadPetConditions()
+                 .flatMap(ClearBeforeSave(dao.clearPreExistingConditions()))
+                 .map(app.pet.repo.PetUpdateMapper<Any, Any>(this))
+                 .subscribeOn(Schedulers.io())
+                 .flatMapCompletable(ConditionsWrapper),
+             api.loadPetAllergies()
+                 .flatMap(ClearBeforeSave(dao.clearAllergies()))
+                 .map(PetListSaver(this))
+                 .subscribeOn(Schedulers.io())
+                 .flatMapCompletable(AllergiesWrapper)
          ).subscribeOn(Schedulers.io())
      }
 
@@ -92,19 +106,30 @@
     override fun fetchSummary(petId: String): Single<Result<PetRxPrescriptions>> =
         api.loadPetRx(petId).map(PrescriptionsMapper).subscribeOn(Schedulers.io())
 
+    // Loads one page of pets and saves it without clearing the table first. Example: with cached
+    // cursor c1 and isNewLookup false, the request gets c1 and the new pets are appended; with
+    // isNewLookup true, the cursor is null and the cached pets are dropped.
+    override fun fetchPrice(query: String, page: Int?, isNewLookup: Boolean): Single<Result<PetCountable>> =
+        loadPetPage(query, page, isNewLookup, Completable.complete())
+
     // Reads only the first cached countable, sends one addEntry request and lets PetCacheUpdater
-    // merge and save the page. Example: with cached cursor c1 and isNewLookup false, the request
-    // gets c1 and the new pets are appended; with isNewLookup true, the cursor is null and the
-    // cached pets are dropped. If the store completes without emitting, firstOrError ends with
-    // NoSuchElementException.
+    // merge and save the page. The clear Completable runs between a successful response and that
+    // save, and not at all after a failure. If the store completes without emitting, firstOrError
+    // ends with NoSuchElementException.
     @Suppress("UNCHECKED_CAST")
-    override fun fetchPrice(query: String, page: Int?, isNewLookup: Boolean): Single<Result<PetCountable>> {
+    private fun loadPetPage(
+        query: String,
+        page: Int?,
+        isNewLookup: Boolean,
+        clear: Completable
+    ): Single<Result<PetCountable>> {
         return dao.observePetCountable().take(1).concatMapSingle(
             Function<PetCountable, Single<Result<PetCountable>>> { countable ->
                 // A new lookup starts without the cursor of the cached page
-                (api.addEntry(query, page, if (isNewLookup) null else countable.cursor) as Single<Result<PetCountableData>>).map(
-                    PetCacheUpdater(this, isNewLookup, countable)
-                ).subscribeOn(Schedulers.io())
+                (api.addEntry(query, page, if (isNewLookup) null else countable.cursor) as Single<Result<PetCountableData>>)
+                    .flatMap(ClearBeforeSave(clear))
+                    .map(PetCacheUpdater(this, isNewLookup, countable))
+                    .subscribeOn(Schedulers.io())
             }).firstOrError()
     }
 
@@ -198,6 +223,18 @@
         override fun apply(result: Result<List<Allergy>>): Completable = Completable.fromCallable(ValueCallable5<Any>(result))
     }
 
+    // Sits between a load and the mapper that saves its result. A success is passed on once the
+    // clear Completable has finished, so the mapper writes into an empty table. A failure is
+    // passed on without running it, so the cached rows survive.
+    class ClearBeforeSave<T : Any>(val clear: Completable) : Function<Result<T>, Single<Result<T>>> {
+        override fun apply(result: Result<T>): Single<Result<T>> {
+            return when (result) {
+                is Result.Success -> clear.toSingleDefault(result)
+                is Result.Failure -> Single.just(result)
+            }
+        }
+    }
+
     // PetUpdateMapper, PetDeleteMapper and PetSummaryMapper have identical bodies: a success is
     // converted with toPetDetails and a failure is only cast to the new result type.
     object PetUpdateMapper : hi.f_2<Result<PetDetailsData>, Result<PetDetails>> {
